The helpers that select text in an editor pane or put the caret in it only ever reach the first occurrence of the text. A window test that needs a later one, say the same expression in a second method, cannot ask for it. They also accept text that is not in the pane at all, and may then mark an unrelated stretch at the top of the file, so the test goes on from the wrong place.

Let a test aim at the first occurrence following some other text it names, for selection and caret alike. When any text looked for is absent, fail the test and say which. Existing calls should land where they do now.

Both pane helpers rest on the same expression, `pane.getText().indexOf(text)`. `selectText` takes the result as the start of the selection and adds the text's length for the end, while `caret` adds its offset to it. Nothing lets a caller say where the search should begin, so the first match in the file is the only one within reach.

That is a real limit for tests that drive refactorings, because the interesting spot is often a repeated one. Take a pane holding "int a = x;", a newline and "int b = x;". Asking for "x" finds index 8 and selects 8 to 9, in the first statement. The second "x" stands at 19, and no argument to `selectText` selects just that character. Passing a longer text does reach the second statement, but then the whole longer text is selected, which is a different input to the action under test. `caret` can be steered there with a long text and a counted offset, though that is fragile and hard to read.

The second weakness is in the same expression. `indexOf` answers -1 for missing text and neither helper looks at that. With "a + b" missing, `selectText` calls `pane.select(-1, 4)`. Swing moves the negative start up to 0, so the first four characters of a long enough document are selected and the test carries on. `caret` with an offset of 2 computes 1 and puts the caret near the top without complaint. Only with an offset of 0 does it pass -1 to `setCaretPosition`, which rejects it with an IllegalArgumentException that says nothing of the text.

For the new ability I weigh an occurrence number against a landmark text. A number looks simple, but `caret` already ends in an int offset, and two ints side by side are easy to swap. A count also shifts silently when somebody adds a statement higher up in the sample source. A landmark reads the way a person would describe the place: the "x" after "int b". It also keeps pointing there when unrelated code above it changes, as long as the landmark itself stays the first of its kind. So I add `selectTextAfter(pane, landmark, text)` and `caretAfter(pane, landmark, text, offset)`.

I give these their own names and do not overload the existing ones. A second String on `selectText` would leave the reader guessing which argument is the landmark and which is the target, whereas "After" settles it at the call. The existing signatures stay as they are, so calls such as `UserProject.selectText(pane, "a + b")` and `UserProject.caret(pane, "total(String", 2)` compile unchanged and reach the same first match.

The search itself goes into one private `find` that takes a starting position, and `findAfter` calls it twice: first for the landmark from 0, then for the text from the landmark's end. In the example, "int b" is found at 11 and is five characters long, so the second search begins at 16 and gives 19. `selectTextAfter` then selects 19 to 20. Beginning at the landmark's end matters when the target also occurs inside the landmark: a match within the landmark itself does not count as being after it.

The missing case belongs in `find` too, since every route goes through it. It asserts that the index is not negative and names the text, the position the search started from and the pane's content. A missing landmark therefore fails on the landmark's own text, and a target that only stands before the landmark fails on the target's text with a start position above 0. Those two mistakes need different corrections, so it helps that the messages differ.

I want that assertion raised on the test's own thread. If it were thrown inside the code handed to `WindowUser.onEdt`, it would probably come back wrapped in another exception, and the useful sentence would sit in a cause. So `find` fetches only the pane's text on the event thread and does the searching afterwards. The price is that reading the text and selecting now happen in two separate turns of the event thread, where they used to share one. These helpers act on a pane the test alone is driving, so I accept that.

What is left of the old bodies becomes `selectRange` and `putCaret`, which take a computed position and keep the focus request and the wait for idle. The offset is still added without any check against the text's length, because a caller may well want the caret just past the match. The comments on the two old helpers must now also say that the test fails when the text is absent.

The points worth pinning are few. With the two-statement text, the plain selection should give 8 to 9 and the landmark form 19 to 20, and `caretAfter` with offset 1 should give 20. Looking for "int a" after "int b" should fail although "int a" is in the pane, and so should an absent landmark. A plain `selectText` of absent text should fail and leave the selection untouched, since the check comes before anything is selected.

@@ -129,27 +129,70 @@
     return WindowUser.onEdt(() -> ((CodeEditor) Ide.getMainWindow().getContext().getView()).getFocusedEditorPane());
   }
 
-  /** Selects the first occurrence of text in the editor pane (as a user drags over it). */
+  /** Selects the first occurrence of text in the editor pane (as a user drags over it); the test fails if there is none. */
   public static void selectText(JTextComponent pane, String text) throws Exception
   {
+    selectRange(pane, find(pane, text, 0), text.length());
+  }
+
+  /**
+   * Selects the first occurrence of text that follows the first occurrence of landmark in the editor pane; the test
+   * fails if either is missing.
+   */
+  public static void selectTextAfter(JTextComponent pane, String landmark, String text) throws Exception
+  {
+    selectRange(pane, findAfter(pane, landmark, text), text.length());
+  }
+
+  private static void selectRange(JTextComponent pane, int at, int length) throws Exception
+  {
     WindowUser.onEdt(() -> {
-      int at = pane.getText().indexOf(text);
       pane.requestFocusInWindow();
-      pane.select(at, at + text.length());
+      pane.select(at, at + length);
       return null;
     });
     WindowUser.idle();
   }
 
-  /** Puts the caret just inside the first occurrence of text in the pane (plus offset characters). */
+  /** Puts the caret offset characters after the start of the first occurrence of text in the pane; the test fails if there is none. */
   public static void caret(JTextComponent pane, String text, int offset) throws Exception
+  {
+    putCaret(pane, find(pane, text, 0) + offset);
+  }
+
+  /**
+   * Puts the caret offset characters after the start of the first occurrence of text that follows the first
+   * occurrence of landmark in the pane; the test fails if either is missing.
+   */
+  public static void caretAfter(JTextComponent pane, String landmark, String text, int offset) throws Exception
+  {
+    putCaret(pane, findAfter(pane, landmark, text) + offset);
+  }
+
+  private static void putCaret(JTextComponent pane, int at) throws Exception
   {
     WindowUser.onEdt(() -> {
       pane.requestFocusInWindow();
-      pane.setCaretPosition(pane.getText().indexOf(text) + offset);
+      pane.setCaretPosition(at);
       return null;
     });
     WindowUser.idle();
+  }
+
+  /** The position of the first occurrence of text in the pane, searched from the position from; the test fails if there is none. */
+  private static int find(JTextComponent pane, String text, int from) throws Exception
+  {
+    String content = WindowUser.onEdt(() -> pane.getText());
+    int at = content.indexOf(text, from);
+    org.junit.jupiter.api.Assertions.assertTrue(at >= 0,
+      "no \"" + text + "\" from position " + from + " in the pane: " + content);
+    return at;
+  }
+
+  /** The position of the first occurrence of text after the end of the first occurrence of landmark in the pane. */
+  private static int findAfter(JTextComponent pane, String landmark, String text) throws Exception
+  {
+    return find(pane, text, find(pane, landmark, 0) + landmark.length());
   }
 
   /**
